The service only talks to the host manager and only re-checks readiness when a config update arrives. If configs rarely change, three things go wrong. A service that is not ready at the first update keeps its main adapter inactive indefinitely. The runtime props it reports (network averages, build) go stale. A failed registration is never retried. The service should keep itself registered on a regular schedule between config updates, retry sooner after a failure, and activate its main service soon after it becomes ready. Derived services should be able to tune or disable this, and the default behaviour on config updates must stay as it is.

Today all the interesting work happens in onUpdateConfigs. It checks isMainServiceReady, activates the main adapter once readiness and activation both succeed, reloads the manager address from the file named by getManagerConfigPath, and sends an online updateService report. onSchd has an empty body. So the scheduler tick, which the application drives regularly anyway, is unused, and everything waits on the next config update.

That has concrete consequences. Take a service whose isMainServiceReady returns false at the first config update and true three seconds later. Under the present lines nothing happens until another config update arrives, which may be never. The main adapter stays inactive while the manager has already been told the service is online, because registration runs even while the main adapter is inactive.

Take a second case: the online report fails with some reason other than ServiceNotFound. The callback logs it and that is the end of it. The manager does not hear from the process again until configs change. The props collected in updateService, the network send/recv averages and Common.Build, are likewise only as fresh as the last config update.

I want onSchd to do the periodic work, on a timer of its own, because I do not know how often onSchd fires. It will track wall-clock milliseconds with System.currentTimeMillis and compare against intervals in seconds. The intervals come from three overridable methods beside getRuntimeProps and getManagerConfigPath, in the same style as the existing hooks. The report interval defaults to 60 seconds, and 0 or less disables periodic reporting. The retry interval after a failed report defaults to 5 seconds and applies only when it is shorter than the report interval. The readiness poll interval defaults to 1 second, and 0 or less means readiness is checked only on config updates, as today.

I considered a config key read through the application instead of virtual methods. But this class otherwise only sets config and reads it only to pass the whole set back through getAllConfigs, and the file already exposes its knobs as overridable methods such as getManagerConfigPath and isMainServiceReady. Methods keep the change inside the class and let tests shorten the intervals cleanly.

The readiness logic in onUpdateConfigs moves into a private helper that returns true only when readiness and activation both succeed and the flag is set. onUpdateConfigs calls it exactly as before, guarded by the same !_isMainServiceReady check, and still always calls loadServiceManager and updateService(true) afterwards. The behaviour on a config update is therefore unchanged. onSchd calls the same helper while not ready, at most once per readiness interval. When the helper succeeds there, onSchd immediately reloads the manager and sends an online report, so the manager learns right away. In the first example, with the default 1-second poll, the adapter becomes active within about a second of readiness instead of waiting for a config update. I also mend the comment on isMainServiceReady, which says readiness is checked again on each config update; it is now checked between updates too.

For the periodic report, updateService(true) records the attempt time at its top, before the null check on the agent. Every online attempt therefore restarts the interval, whether it came from a config update or from onSchd. If the manager config file is missing, the file is then read only once per interval rather than on every tick. The ApplicationJobsTest service points getManagerConfigPath at "no-such-dir/host.manager", so this matters there: it now reads a missing file once a minute and still reports nothing.

Two flags come back from the reply callback. Both are volatile because cmdResult probably runs on an agent thread, not the scheduler thread. The pending flag is set when an online report is actually sent, after the null check, and cleared when any reply arrives. The failed flag is set when updateService_end returns false and cleared on success. The order inside cmdResult stays the same: updateService_end first, then getLastReason, logging, and the ServiceNotFound shutdown.

onSchd will not stack a new report on an outstanding one. A reply may never come, for example if the agent is replaced, so the pending flag is honoured only until twice the interval has passed since the send; after that the reply is taken as lost. loadServiceManager also clears both flags when it drops the agent or creates a new one for a changed address, since neither state belongs to the new agent. A late reply from an old agent can still touch the flags. The worst case is one early or skipped report, which I accept.

In the failure case, with interval 60 and retry 5: the report fails at t=0. Under the present lines there is no retry. Under the new lines the next onSchd at or after t=5s sends again. Once a report succeeds, the wait returns to 60 seconds. If the retry interval is overridden to 120, it is not shorter than 60, so retries simply follow the normal interval.

Lifecycle needs care. onSchd must not report online after onDeactivate has reported offline. So onDeactivate clears an active flag before its updateService(false), and onSchd returns at once unless that flag is set. onActivate sets the flag only at its end, after the admin server and the main server are registered, so getAdminObjectId is valid when onSchd reports.

onActivate also resets the timestamps and both reply flags, since a new random admin identity is made on each activation and earlier state is meaningless. onSchd also waits for the first onUpdateConfigs. isMainServiceReady and the manager config path may well depend on the loaded configs, and the first registration should come from the config path as it does today.

The offline path of updateService is untouched. It still sends an empty admin object id with no callback, does not set the pending flag, and does not restart the timer. onShutdown, which nulls the adapters, is reached only after deactivation, and by then the active flag already keeps onSchd away from the adapters.

I assume onSchd, onUpdateConfigs and onActivate probably run on the same scheduler thread. I still mark the new fields volatile, because the existing comment in updateService already guards against onShutdown clearing _serviceManager concurrently, which suggests some calls may cross threads. The interval products are computed in long, as 1000L times the seconds and 2000L times the interval for the staleness bound, so large overrides cannot overflow int.

A test should pin down several behaviours using a service with short intervals. Assume isMainServiceReady returns false at the first config update and later true: the main adapter must be activated and an online report sent from onSchd alone, with no further config update. A manager that fails the first report should see a second one after the retry interval, not the full interval. After deactivation, no further online report may arrive. With the report interval overridden to 0, only config updates may report, which matches today's behaviour. The existing ServiceManagerTest service counts updateService calls on a manager server; with the 60-second default nothing extra arrives within a short test.

@@ -95,11 +95,20 @@
 				if(!dataCenter.isEmpty())_mainAdapter.addServer(_mainIdentity+"."+dataCenter, server, true);
 			}
 		}
+		// Periodic work in onSchd starts from a clean state on each activation: no reply from an
+		// earlier activation is awaited, and the servers above are registered before it may run.
+		_lastUpdateTicks = 0;
+		_lastReadyCheckTicks = 0;
+		_updatePending = false;
+		_updateFailed = false;
+		_active = true;
 		return true;
 	}
 	@Override
 	public void onDeactivate()
 	{
+		// Stop the periodic work first, so onSchd cannot report online after the offline report.
+		_active = false;
 		// Report offline while the adapters are still up, then deactivate them.
 		updateService(false);
 		_mainAdapter.deactivate();
@@ -116,24 +125,61 @@
 	@Override
 	public void onSchd()
 	{
-	}	
-	@Override
-	public void onUpdateConfigs()
-	{
-		// The main adapter is activated at most once. Until readiness and activation both succeed,
-		// this is retried on every config update.
+		// Nothing runs before activation, after deactivation, or before the first config update,
+		// since isMainServiceReady and the manager config path may depend on the configs.
+		if(!_active || !_configsLoaded) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Readiness is polled here as well, so a service that becomes ready between config
+		// updates is activated and reported without waiting for the next update.
 		if(!_isMainServiceReady) {
-			Holder.Int serviceTimeout = new Holder.Int(0);
-			if(isMainServiceReady(serviceTimeout)) {
-				if(_mainAdapter.activate(serviceTimeout.value)) {
-					_isMainServiceReady = true;
-				}	
-			}
-		}
-		// Registration runs on every config update, even while the main adapter is still inactive.
+			int readyInterval = getReadyCheckInterval();
+			if(readyInterval > 0 && now - _lastReadyCheckTicks >= readyInterval*1000L) {
+				_lastReadyCheckTicks = now;
+				if(tryActivateMainService()) {
+					loadServiceManager();
+					updateService(true);
+					return;
+				}
+			}
+		}
+		int interval = getUpdateServiceInterval();
+		if(interval <= 0) {
+			return;
+		}
+		// After a failed report the next one comes sooner, but never later than the normal interval.
+		long waitMs = interval*1000L;
+		if(_updateFailed) {
+			int retry = getUpdateServiceRetryInterval();
+			if(retry > 0 && retry < interval)waitMs = retry*1000L;
+		}
+		long elapsed = now - _lastUpdateTicks;
+		if(elapsed < waitMs) {
+			return;
+		}
+		// A report whose reply is still outstanding is not stacked upon, unless it is so old that
+		// its reply is taken as lost.
+		if(_updatePending && elapsed < 2000L*interval) {
+			return;
+		}
 		loadServiceManager();
 		updateService(true);
 	}
+	@Override
+	public void onUpdateConfigs()
+	{
+		// The main adapter is activated at most once. Until readiness and activation both succeed,
+		// this is retried on every config update and, between updates, from onSchd.
+		_configsLoaded = true;
+		if(!_isMainServiceReady) {
+			tryActivateMainService();
+		}
+		// Registration runs on every config update, even while the main adapter is still inactive,
+		// and restarts the periodic report interval.
+		loadServiceManager();
+		updateService(true);
+	}
 
 	public abstract Common.ObjectServer getMainServiceServer();
 
@@ -143,6 +189,7 @@
 		return false;
 	}
 //if service need check ready, return false until it is ready; it is checked again on each config update
+//and, between updates, every getReadyCheckInterval() seconds
 //serviceTimeout is passed to the activation of the main adapter
 	public boolean isMainServiceReady(Holder.Int serviceTimeout)
 	{
@@ -155,6 +202,22 @@
 		return;
 	}	
 	
+//seconds between periodic reports to the service manager; return 0 or less to report only on config updates
+	public int getUpdateServiceInterval()
+	{
+		return 60;
+	}
+//seconds before retrying after a failed report, used only when shorter than getUpdateServiceInterval()
+	public int getUpdateServiceRetryInterval()
+	{
+		return 5;
+	}
+//seconds between readiness checks while the main service is not ready; return 0 or less to check only on config updates
+	public int getReadyCheckInterval()
+	{
+		return 1;
+	}
+
 	public String getManagerConfigPath()
 	{
 		return "host.manager";
@@ -170,6 +233,19 @@
 	public String getMainReplicaObjectId(int balanceIndex, int replicaCount, int replicaIndex)
 	{
 		return _mainAdapter.getReplicaObjectId(balanceIndex, replicaCount, replicaIndex, _mainIdentity);
+	}
+
+	private boolean tryActivateMainService()
+	{
+		Holder.Int serviceTimeout = new Holder.Int(0);
+		if(!isMainServiceReady(serviceTimeout)) {
+			return false;
+		}
+		if(!_mainAdapter.activate(serviceTimeout.value)) {
+			return false;
+		}
+		_isMainServiceReady = true;
+		return true;
 	}
 
 	private void loadServiceManager()
@@ -180,6 +256,8 @@
 		if(configVal == null) {
 			_hostManager = null;
 			_serviceManager = null;
+			_updatePending = false;
+			_updateFailed = false;
 			return;
 		}
 		// An unchanged manager address keeps the existing agent; a new agent is created only when
@@ -190,14 +268,26 @@
 		_hostManager = configVal;
 		_serviceManager = _application.createAgent(_hostManager, true);
 		if(_serviceManager != null)_serviceManager.setUrgent(true);
+		// Reply state of the previous agent does not carry over to the new one.
+		_updatePending = false;
+		_updateFailed = false;
 	}
 	private void updateService(boolean online)
 	{
+		// Every online attempt restarts the periodic interval, also when no manager is configured,
+		// so a missing manager config file is read again only once per interval.
+		if(online) {
+			_lastUpdateTicks = System.currentTimeMillis();
+		}
 		// Read the field once into a local, so the null check and both calls below use the same
 		// agent even if onShutdown clears the field meanwhile.
 		ObjectAgent serviceManager = _serviceManager;
 		if(serviceManager == null) {
 			return;
+		}
+		if(online) {
+			// Cleared by the reply below; onSchd does not stack a new report on an outstanding one.
+			_updatePending = true;
 		}
 		String[] props = {"Network.SendAvgKbps", "Network.RecvAvgKbps", "Network.SendAvgPkts", "Network.RecvAvgPkts", "Common.Build"};
 		Map<String,String> runtimeProps = _application.getStatistics(props);
@@ -212,7 +302,13 @@
 			@Override
 			public void cmdResult(int status, Common.IputStream istm, Object userdata)
 			{
-				if(ServiceManagerAgent.updateService_end(status, istm))return;
+				_updatePending = false;
+				if(ServiceManagerAgent.updateService_end(status, istm)) {
+					_updateFailed = false;
+					return;
+				}
+				// A failed report is retried sooner by onSchd.
+				_updateFailed = true;
 				String reason = ObjectAgent.getLastReason();
 				Util.LOG_IFO("Service", "update service failed:"+reason);
 				// A ServiceNotFound reply from the manager shuts this process down.
@@ -290,4 +386,13 @@
 	private String _mainIdentity;
 	private String _hostManager;
 	protected ObjectAgent _serviceManager;
+
+	// Scheduler state for the periodic report and the readiness polling done in onSchd.
+	private volatile boolean _active;
+	private volatile boolean _configsLoaded;
+	private volatile long _lastUpdateTicks;
+	private volatile long _lastReadyCheckTicks;
+	// Written from the reply callback, read by the scheduler.
+	private volatile boolean _updatePending;
+	private volatile boolean _updateFailed;
 }
